The fleet page opens its progress indicator and then picks the all-fleet query from the stored user role. If that role is anything but "0", "1" or "2", for example empty, no request starts and nothing closes the indicator, so the page looks as if it is loading forever. The same happens when the all-fleet tab is tapped. In both cases the indicator should close and the user should see a short notice that the fleets cannot be loaded for this role. A missing role should not crash the page. Loading for the three known roles must stay as it is.

The page chooses its all-fleet query in two places, once in doBusiness and once in widgetClick when the all-fleet tab is tapped. Both spell out the same test on the stored "userrole": "2" goes to bindDataManager, "0" or "1" goes to bindDataCom, and there is no final else. The comment in widgetClick even says that a role outside those three starts no request. That is accurate, but it leaves out what the user then gets to look at.

The trouble comes from openProgress being called before the role is examined. In widgetClick it sits directly above the dispatch, and in initView it runs at the top, with a comment saying that the load callback started from doBusiness closes it. That promise only holds if a load is started. With an unrecognised role there is no callback, so nothing in the dispatch ends the progress state that was opened for it. The page promises data that no one has asked for.

Take a stored role of "3", or an empty string. Under the present lines all three equality tests in doBusiness are false, the method returns, and the indicator opened by initView is left open. Tapping the all-fleet tab opens it again and ends the same way. Under the new lines the same value reaches a closing else branch, which calls closeProgress and shows a short Toast saying the role is not recognised and the fleets cannot be loaded. A role of "2" still goes to bindDataManager, and "0" and "1" still go to bindDataCom, in the same order of tests.

A missing role deserves a thought of its own. The present tests call equals on whatever getString returns, so a null there would throw a NullPointerException before any branch is taken. Whether the store returns null or an empty string for an absent key still has to be checked, but I do not want the answer to matter. Reading the role once into a local and writing the comparisons with the literal first sends null down the same path as any other unknown value.

I could add an else to each of the two dispatches and leave them separate. That would repeat the close call and the message text, and the two copies could drift apart the next time a role is introduced. Since the conditions are already identical, I prefer one private method, bindDataByRole, that both callers use. Another route is to move openProgress into the individual loaders, so that it only opens when a request starts, but that changes when the indicator appears for the known roles as well, and that behaviour is not what is wrong here.

I also decide against treating an unknown role as an ordinary member and falling back to bindDataCom. The server might answer, but the page would be guessing at what this user is meant to see, and a wrong or empty fleet list is harder to understand than a plain notice. The new branch therefore sends no request. It leaves the ListView alone too, so any rows already on screen stay there when the tab is tapped. The tab colours still move first, because clickCheckState runs before the dispatch.

Callers need nothing new. HomeFragment and TestIndex simply open this activity and pass no role along, so the page has to cope with whatever is stored. On first opening, the close has to come after the open for this to work; initView probably runs before doBusiness in the base class, as the existing comment about the callback implies, and that order is worth confirming. The comment in initView and the summary at the top of the class both need to mention the new case, otherwise they describe only the roles that load.

A test should pin down the dispatch for "0", "1", "2", "3", an empty string and null. The first three must start exactly the loader they start now and show no role notice. The last three must start no request, leave the progress indicator closed and show the notice once, both when the page opens and when the all-fleet tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the fleets tied to the signed-in user in one ListView with two tabs, all fleets and
  * temporary fleets. The stored user role picks the all-fleet query: "2" uses get_company_fleet,
- * while "0" or "1" use get_fleet_joined. The temporary tab uses get_temporary_fleet. Each reply
+ * while "0" or "1" use get_fleet_joined; any other role has no query, so the page shows a notice
+ * instead of loading. The temporary tab uses get_temporary_fleet. Each reply
  * replaces list or listtem, puts the matching adapter into the ListView and sets temShown, and
  * item clicks read that flag to pick the detail page. Item clicks go through SingleClickAspect as
  * a closure that later calls onItemClickBody, and the search icon opens a result page with the
@@ -113,14 +114,8 @@
 			clickCheckState();
 			openProgress();
 
-			// Same role dispatch as doBusiness; a role other than "0", "1" or "2" starts no
-			// request.
-			if (MyApplication.getString("userrole").equals("2")) {
-				bindDataManager();
-			} else if (MyApplication.getString("userrole").equals("0")
-					|| MyApplication.getString("userrole").equals("1")) {
-				bindDataCom();
-			}
+			// Same role dispatch as doBusiness.
+			bindDataByRole();
 		} else if (id == R.id.txt_myteam_temteam) {// 临时车队
 			clickCheck = false;
 			clickCheckState();
@@ -155,7 +150,7 @@
 	public void initView(View view) {
 
 		// The progress indicator opened here is closed by the load callback that doBusiness
-		// starts.
+		// starts, or by bindDataByRole itself when the stored role has no all-fleet query.
 		openProgress();
 
 		listview = (ListView) findViewById(R.id.myteam_listview);
@@ -184,11 +179,25 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
-		if (MyApplication.getString("userrole").equals("2")) {
+		bindDataByRole();
+	}
+
+	/**
+	 * Starts the all-fleet query that fits the stored user role. The caller has already opened the
+	 * progress indicator, so a role without a query must close it here.
+	 */
+	private void bindDataByRole() {
+		// The literals come first in the comparisons, so a missing role counts as unknown.
+		String role = MyApplication.getString("userrole");
+		if ("2".equals(role)) {
 			bindDataManager();
-		} else if (MyApplication.getString("userrole").equals("0")
-				|| MyApplication.getString("userrole").equals("1")) {
+		} else if ("0".equals(role) || "1".equals(role)) {
 			bindDataCom();
+		} else {
+			// No request starts, so no load callback will ever close the progress indicator.
+			closeProgress();
+			Toast.makeText(MyteamActivity.this, "无法识别用户角色，不能加载车队",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
